Selecting several chats in the message list is fragile. As soon as the screen stops, because the user checks another app, opens a chat or rotates the phone, multi-select closes and the choice is gone. A delete confirmation answered after that does nothing. Coming back should bring back the same chats, selected and with the mode open, even if the list has been reordered or the screen rebuilt. Chats that no longer exist are left out, and if none remain the mode stays closed. It must not open while another page is in front. A delete confirmed in the meantime should still happen.

The cause sits in onStop. It calls finishActionMode unconditionally, and the comment there says outright that the mode must not survive the fragment being stopped. Nothing is kept beforehand. Finishing leads to onDestroyActionMode, which by the file's own description drops both the mode and its callback, so by the time the user returns the fragment has no record of which chats were chosen.

The delete confirmation suffers from the same loss. onDialogResult acts only when the tag matches, confirmed is true and actionModeCallback is non-null. If the screen stops while the question is open, the callback is gone when the answer arrives, and a confirmed delete falls through the condition without a trace. The user has said yes and the chats are still there.

The smallest idea is to stop calling finishActionMode in onStop. That covers a trip to another app, but not rotation, where the mode belongs to an activity that is going away. It would also leave a contextual bar open over whatever the host shows next. I prefer to keep ending the mode on stop, so the host still hears that it closed, and to hold the selection separately until it can be put back.

What to hold matters more than when. Positions are tempting because the selector works with them, but a chat list moves: a new message pulls a chat to the top, and a restored position would then point at a different chat. With delete and leave one tap away, that is worse than losing the selection. So I hold adapter item ids and look up their positions again on return. This only makes sense if the ids are stable, so HeldSelection.capture checks hasStableIds and gives nothing when they are not, which leaves today's behaviour. The adapter probably declares them, since its selector type is named for ids, but that still has to be checked.

Take a list with ids 11, 12, 13, 14 where 12 and 14 are selected, at positions 1 and 3. The user leaves, a new chat with id 15 arrives on top, and the user comes back. Under the present lines the mode is closed and nothing is held. Under the new ones the held ids are 12 and 14, findPositions returns 2 and 4, and those two rows are selected. Had I stored positions, 11 and 13 would be selected now.

If 14 has been deleted in the meantime, findPositions returns only the position of 12, and the mode opens with that one chat. If both are gone it returns an empty list, the held selection is dropped and the mode stays closed. Opening a bar with zero chats selected would only confuse.

The list may not be there yet. After a rotation the adapter is new and empty, and showMessages fills it later. Restoring therefore waits while the item count is zero, and is tried both at the end of onResume and after setItems in showMessages. The first non-empty list decides the matter. I do not keep waiting after that, because a mode that springs open minutes later, when some chat reappears, would be a surprise.

Visibility is the other condition. ContactsPagerFragment creates this fragment through newInstance, so it probably lives in a pager, and a neighbouring page can be resumed while the user looks at something else. Restoring there would put the bar over the wrong page. I check getUserVisibleHint before doing anything, and override setUserVisibleHint so that the attempt is repeated when the page comes to the front. Both that path and showMessages require isResumed; onResume makes its own call, so nothing is missed before then.

The order inside the restore is deliberate. I start the mode first and select afterwards, because the callback's own start-up may well reset the selector, and a selection made earlier could be wiped. Preparing the mode with nothing selected could make the presenter ask for dismissal, but finishActionMode has no effect at that moment, since the actionMode field is assigned only once the start call returns. After selecting, I invalidate, which re-runs onPrepareActionMode and recomputes the menu for the restored chats.

The title needs care too. It comes in through setActionModeTitle, and probably carries the number of selected chats. I hold the text along with the ids and set it again only if every chat is back. With one missing, a stale count would be a lie, so I only invalidate and leave the title to whatever sets it next. Counting on my own here would mean guessing at a format this fragment does not own.

For rotation and process death the ids, the title and the confirmation flag go into the saved state. The platform may save state before or after onStop depending on its version, so currentSelection covers both: with the mode open it captures afresh, otherwise it returns what is already held. The same method serves onStop. If the user closes the mode by hand before leaving, there is nothing open and nothing held, so nothing comes back.

For the confirmation, onDialogResult keeps its first branch: with a callback present it deletes at once, as now. Without one, but with a selection held, it marks that selection as confirmed, and the restore runs deleteSelected after the chats are selected. A held delete can only touch chats that were selected when the screen stopped. A refused dialog or another tag still does nothing, and so does a confirmation with no callback and nothing held.

One conflict remains: a mode already open when the restore runs. That would be a fresh choice by the user, and merging the old chats into it could delete something they did not pick this time, so the held selection is discarded. If the mode cannot be started at all, the held selection stays for the next attempt. Callers will notice that the host listener is told true again when the user returns, and that coming back from a chat opened during multi-select also brings the mode back.

Tests should pin down the reordered case above, a partly and a fully vanished selection, an empty list followed by a filled one, and a resumed page that is not in front. They should cover saving with the mode still open and saving after onStop, since both orders occur. A confirmed delete that arrives before the list should lead to exactly one deleteSelected, after the selection is back, while closing the mode by hand and then stopping should restore nothing.

@@ -6,7 +6,8 @@
  * ActionModeCallback carries its own MessageActionsPresenter, which receives every selection
  * change and each tapped menu action. The mode and its callback are built lazily by
  * startActionMode and both dropped when the mode is destroyed, so the next start builds fresh
- * ones; onStop ends any open mode.
+ * ones. onStop ends any open mode but holds its selection, also through saved state, and the mode
+ * is opened again with the same chats once the list is back in front of the user.
  */
 package net.evvotec.sip.ui.fragments;
 
@@ -30,6 +31,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.serverdata.ringscape.R;
@@ -84,15 +87,127 @@
 
     /**
      * Built lazily and dropped when the mode ends; onDialogResult reaches the selection presenter
-     * through it, so a confirmation that arrives while it is null does nothing.
+     * through it. A confirmation that arrives while it is null is kept with heldSelection, or does
+     * nothing when no selection is held either.
      */
     private ActionModeCallback actionModeCallback;
+
+    /**
+     * Set when onStop closes an open mode, or read back from saved state; null again as soon as
+     * restoreHeldSelection has used or discarded it.
+     */
+    private HeldSelection heldSelection;
 
     /**
      * Called with true when the contextual mode is created and with false when it is destroyed.
      */
     public interface MultiSelectListener {
         void setMultiSelectMode(boolean enabled);
+    }
+
+    /**
+     * The chats that were selected when the fragment stopped. They are kept by adapter item id and
+     * not by position, because the list may be reordered before the user comes back.
+     */
+    private static final class HeldSelection {
+        private static final String STATE_ITEM_IDS = "held_selection_item_ids";
+        private static final String STATE_TITLE = "held_selection_title";
+        private static final String STATE_DELETE_CONFIRMED = "held_selection_delete_confirmed";
+
+        /**
+         * Kept sorted, so findPositions can use a binary search.
+         */
+        private final long[] itemIds;
+        private final String title;
+        /**
+         * True when the delete dialog was confirmed while the selection was waiting here.
+         */
+        private boolean deleteConfirmed;
+
+        private HeldSelection(long[] itemIds, String title, boolean deleteConfirmed) {
+            this.itemIds = itemIds;
+            this.title = title;
+            this.deleteConfirmed = deleteConfirmed;
+            Arrays.sort(this.itemIds);
+        }
+
+        /**
+         * Gives null when nothing is selected, or when the adapter's ids are not stable and so
+         * could name another chat later.
+         */
+        static HeldSelection capture(MessagesHistoryAdapter adapter, CharSequence title) {
+            if (!adapter.hasStableIds()) {
+                return null;
+            }
+            com.bignerdranch.android.multiselector.MultiSelector multiSelector = adapter.getMultiSelector();
+            int itemCount = adapter.getItemCount();
+            long[] selectedIds = new long[itemCount];
+            int selectedCount = 0;
+            for (int position = 0; position < itemCount; position++) {
+                long itemId = adapter.getItemId(position);
+                if (multiSelector.isSelected(position, itemId)) {
+                    selectedIds[selectedCount++] = itemId;
+                }
+            }
+            if (selectedCount == 0) {
+                return null;
+            }
+            return new HeldSelection(Arrays.copyOf(selectedIds, selectedCount), title == null ? null : title.toString(), false);
+        }
+
+        /**
+         * Gives null when the state was saved without a selection.
+         */
+        static HeldSelection fromState(Bundle state) {
+            long[] savedIds = state.getLongArray(STATE_ITEM_IDS);
+            if (savedIds == null) {
+                return null;
+            }
+            return new HeldSelection(savedIds, state.getString(STATE_TITLE), state.getBoolean(STATE_DELETE_CONFIRMED));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLongArray(STATE_ITEM_IDS, this.itemIds);
+            state.putString(STATE_TITLE, this.title);
+            state.putBoolean(STATE_DELETE_CONFIRMED, this.deleteConfirmed);
+        }
+
+        /**
+         * The current positions of the held chats; chats that left the list are skipped.
+         */
+        List<Integer> findPositions(MessagesHistoryAdapter adapter) {
+            List<Integer> positions = new ArrayList<>();
+            int itemCount = adapter.getItemCount();
+            for (int position = 0; position < itemCount; position++) {
+                if (Arrays.binarySearch(this.itemIds, adapter.getItemId(position)) >= 0) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+
+        void select(MessagesHistoryAdapter adapter, List<Integer> positions) {
+            com.bignerdranch.android.multiselector.MultiSelector multiSelector = adapter.getMultiSelector();
+            for (int position : positions) {
+                multiSelector.setSelected(position, adapter.getItemId(position), true);
+            }
+        }
+
+        /**
+         * The old title may speak of the number of chats, so it is given only when all of them are
+         * back; otherwise null.
+         */
+        String getTitleFor(List<Integer> positions) {
+            return positions.size() == this.itemIds.length ? this.title : null;
+        }
+
+        void confirmDelete() {
+            this.deleteConfirmed = true;
+        }
+
+        boolean isDeleteConfirmed() {
+            return this.deleteConfirmed;
+        }
     }
 
     /**
@@ -132,6 +247,11 @@
     public void showMessages(List<Message2> list) {
         // Replaces the adapter's items with the presenter's list.
         this.adapter.setItems(list);
+        // A recreated fragment gets its chats only here; before onResume there is nothing to do,
+        // because onResume makes the same attempt.
+        if (isResumed()) {
+            restoreHeldSelection();
+        }
     }
 
     @Override
@@ -367,6 +487,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.heldSelection = HeldSelection.fromState(savedInstanceState);
+        }
         // Needed for onPrepareOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
     }
@@ -415,13 +538,41 @@
             this.adapter.refresh();
         }
         super.onResume();
+        restoreHeldSelection();
+    }
+
+    /**
+     * A page next to the visible one can be resumed already, so coming to the front is another
+     * moment at which a held selection may be restored.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            restoreHeldSelection();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Ends any open contextual mode so it does not survive the fragment being stopped.
+        // Ends any open contextual mode so it does not stay over another screen. The selection is
+        // taken first, because finishing the mode clears it.
+        this.heldSelection = currentSelection();
         finishActionMode();
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version; currentSelection gives the
+     * right answer in both cases.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HeldSelection selection = currentSelection();
+        if (selection != null) {
+            selection.saveTo(outState);
+        }
     }
 
     /**
@@ -443,6 +594,58 @@
             // as well keeps the field null once this returns.
             mode.finish();
             this.actionMode = null;
+        }
+    }
+
+    /**
+     * The selection of the open mode, or the one still waiting to be restored when no mode is open.
+     */
+    private HeldSelection currentSelection() {
+        if (this.actionMode == null) {
+            return this.heldSelection;
+        }
+        return HeldSelection.capture(this.adapter, this.actionMode.getTitle());
+    }
+
+    /**
+     * Opens the contextual mode again with the held chats. Waits while the list is empty or the
+     * fragment is not in front of the user; the first filled list decides, so a selection whose
+     * chats are all gone is discarded.
+     */
+    private void restoreHeldSelection() {
+        HeldSelection selection = this.heldSelection;
+        if (selection == null) {
+            return;
+        }
+        if (this.actionMode != null) {
+            // The user has begun a new selection, which must not be mixed with the old one.
+            this.heldSelection = null;
+            return;
+        }
+        if (this.adapter == null || this.adapter.getItemCount() == 0 || !getUserVisibleHint()) {
+            return;
+        }
+        List<Integer> positions = selection.findPositions(this.adapter);
+        if (positions.isEmpty()) {
+            this.heldSelection = null;
+            return;
+        }
+        startActionMode();
+        if (this.actionMode == null) {
+            // The mode could not be opened; the selection stays held for the next attempt.
+            return;
+        }
+        this.heldSelection = null;
+        // Selecting comes after the start, so that nothing done while the mode opens can clear it.
+        selection.select(this.adapter, positions);
+        String title = selection.getTitleFor(positions);
+        if (title != null) {
+            setActionModeTitle(title);
+        } else {
+            this.actionMode.invalidate();
+        }
+        if (selection.isDeleteConfirmed() && this.actionModeCallback != null) {
+            this.actionModeCallback.presenter.deleteSelected();
         }
     }
 
@@ -486,10 +689,14 @@
 
     @Override
     public void onDialogResult(boolean confirmed, String tag, Bundle bundle) {
-        // Deletes only for a confirmed dialog with this tag, and only while an action-mode
-        // callback exists.
-        if ("DeleteChatConfirmationDialog".equals(tag) && confirmed && this.actionModeCallback != null) {
-            this.actionModeCallback.presenter.deleteSelected();
+        // Deletes only for a confirmed dialog with this tag: at once while an action-mode callback
+        // exists, otherwise as soon as the held selection is restored.
+        if ("DeleteChatConfirmationDialog".equals(tag) && confirmed) {
+            if (this.actionModeCallback != null) {
+                this.actionModeCallback.presenter.deleteSelected();
+            } else if (this.heldSelection != null) {
+                this.heldSelection.confirmDelete();
+            }
         }
     }
 }
